Every change to the template filter starts a new search at once, so typing a word searches for each partial prefix. Hold the search until typing has paused for a quarter of a second. Clearing the filter must still restore the full template list immediately.

Inside the `switchMap` over the session database, each value of `filterStringRelay` is turned into `fts5FuzzyQueryPattern`, checked by `distinctUntilChanged` and paired with the database. Nothing there looks at timing, so every distinct pattern goes downstream as soon as it is typed. Each pair probably starts a fresh full-text query, and the results for half-typed words are replaced almost immediately.

I want a delay that depends on the pattern, so I use the selector form of `debounce` rather than the fixed-time one. A fixed delay would also hold back the empty pattern, which would slow down both the first unfiltered list and the return to it after clearing. For an empty pattern the selector returns `Observable.empty()`, whose completion releases the value at once. For any other pattern it returns a 250 ms timer on `backgroundScheduler`. I test the pattern rather than the raw text, so text that yields an empty pattern is not delayed either.

Suppose "s", "st" and "sto" arrive at 0, 100 and 200 ms and give distinct, non-empty patterns. Today three pairs go downstream, one at each of those times. With the delay, only the pair for "sto" goes on, at about 450 ms. If the filter is cleared at 300 ms instead, the pending "sto" is dropped, and the empty pattern is suppressed as a repeat if it was also the last one passed on.

That last result depends on keeping `distinctUntilChanged` after the `debounce`: a quick detour that ends on the pattern already in use then does not repeat the search. One side effect is that a filter already set when a database arrives also waits 250 ms, because the relay is subscribed to again; I accept that. A test should pass a `TestScheduler` as `backgroundScheduler` and check that quick changes produce one search after 250 ms, that clearing needs no wait, and that clearing cancels a pending search.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import story.data.IndexAtCentre
 import story.data.SearchInCentre
 import renlabex.data.html.HtmlParser
@@ -45,6 +46,11 @@
 import renlabex.utility.extension.toOptional
 
 /**
+ * How long the filter must stay unchanged before a search for it starts.
+ */
+private const val SEARCH_DELAY_MILLIS = 250L
+
+/**
  * A template is offered only when its type allows story creation and it is active.
  */
 internal val StoryTemplate.canCreateStory: Boolean
@@ -134,6 +140,16 @@
       .switchMap { database ->
         filterStringRelay
           .map { it.fts5FuzzyQueryPattern }
+          // Waits for a pause in typing before searching. An empty pattern passes at once, so the
+          // full list shows without delay, and it drops any search still waiting.
+          .debounce { pattern ->
+            if (pattern.isEmpty()) {
+              Observable.empty<Long>()
+            } else {
+              Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, backgroundScheduler)
+            }
+          }
+          // Comes after the delay, so returning to the current pattern does not repeat its search.
           .distinctUntilChanged()
           .map { database to it }
       }
